Any JSON body with a top-level error field is rejected as an API error, even when the requested type has an error property of its own. A successful answer that reports, say, why an import job stopped can therefore never reach the caller as an object.

Please let whoever builds the converter opt in to keeping such bodies: if the expected type declares the error field and the body decodes as that type, return the object. If it does not decode, the API error should still be thrown, with the decoding failure as its cause. Without opting in, nothing changes.

In deserialize, the body goes to findApiError first, and any non-null result ends in ApiErrorException before the expected type is considered at all. The comment above that check admits the consequence: because unknown keys are ignored, a successful payload with a top-level error field is also treated as an error. The probe sees only text, so it cannot know that the caller asked for a type in which error is ordinary data.

The information that settles the ambiguity is already at hand, in typeInfo. The serializer found from it has a descriptor, and the descriptor tells which field names the type declares. If the type has no error field, decoding would silently drop the value, and throwing is the right answer. If the type does declare it, its author has said that the field is expected, and the converter can respect that.

I do not want to turn this on for everyone. The client registers ApiErrorContentConverter() for JSON, and some response types may already declare error while their callers rely on the exception. So the behaviour becomes a constructor parameter, keepDeclaredErrorField, which defaults to false. The call without arguments compiles as before and takes the same path: probe, throw if something is found, otherwise look up the serializer and decode.

One alternative is to skip the probe entirely for types that declare the field. That is simpler, but it loses real API errors. If a job type requires an id and the server answers only with an error, the caller would get a SerializationException about a missing field instead of the ApiErrorException it knows how to handle. I therefore keep the probe first and treat its result as the fallback: the typed decode is tried, and if it fails, the API error is thrown with the decoding failure as its cause.

Another alternative is to have callers pass a list of exempt classes. That duplicates what the descriptor already says and goes stale as soon as a response type gains or loses the field. A plain switch that reads the declaration needs no upkeep beyond the response types themselves.

Take a class ImportJob with a required id: String and an error: String? property, and the body {"id":"7","error":"quota"}. Today the probe finds the error, and deserialize throws ApiErrorException, so the id is reachable only through the raw body. With the option on, the descriptor has an element named error, the decode succeeds, and the caller receives ImportJob with id "7" and error "quota". With the option off, the exception is thrown exactly as now.

Now take {"error":"Expired"} for the same class. Today that is an ApiErrorException, and it stays one with the option on. The decode fails because id is missing, the failure is caught, and the ApiErrorException carries it as cause. The difference a caller can observe here is that cause. If every property of ImportJob had a default, though, this body would decode, and the caller would receive an object whose error is "Expired". That follows from the opt-in: such a type can represent the error, so its caller has to inspect the field. The class documentation says that a body which decodes is returned, so this is not hidden.

The descriptor check needs care, because getElementIndex is not safe on every kind of descriptor. A list descriptor treats the name as an index and throws on a non-number, and a primitive descriptor throws as well. I check for StructureKind.CLASS before asking. Lists, maps, primitives and polymorphic types therefore count as not declaring the field and still lead to the API error. A map could technically hold the key, but it does not declare it, so leaving it out matches the name of the option. A nullable response type works, since its descriptor forwards to the underlying class. The comparison uses serial names, so a property called failure with @SerialName("error") counts, while a property called error that is serialized under another name does not.

For the catch I choose IllegalArgumentException rather than SerializationException. The latter is a subtype, and decodeFromString is also documented to throw the former when the input cannot be a valid instance, for instance when a require in an init block rejects it. The serializer lookup belongs inside the same try. Otherwise, with the option on, a type without a serializer would report the failed lookup and mask the API error that the probe has already found.

Both paths now need the serializer, so the lookup moves into a private findSerializer with the same order: contextual, then the full Kotlin type, then the bare class. The InternalSerializationApi opt-in moves along with it, because deserialize no longer calls the internal function directly. On the default path the lookup still happens only after the probe has found nothing, so the order in which exceptions can surface is unchanged.

The public findApiError(response, cause) receives no expected type, so there is nothing for it to compare the field with. The client calls it on a default instance of its own, passing a throwable, and there any error that is found should count. I leave its behaviour alone and say in its documentation that the option does not affect it, since a reader of the constructor might otherwise assume that it does.

Tests should pin down the default first: ImportJob with both id and error in the body still throws when the converter is built without arguments. With the option on, the same body returns the object, the body without id throws ApiErrorException with a non-null cause, and a class without an error property still throws for a body that has one. I would add List<ImportJob> as the expected type with an error object as the body, because that case exercises the kind check. A body without an error field should decode the same way under both settings.

@@ -2,7 +2,9 @@
  * Converts HTTP bodies for a Ktor client and checks each incoming body for an API error before
  * decoding the requested type. deserialize reads the body as text and passes it to
  * findApiError(String). If that finds an error it throws ApiErrorException, and otherwise it
- * decodes normally. Encoding goes through Ktor's kotlinx converter with the same Json settings.
+ * decodes normally. With keepDeclaredErrorField set, a body with an error is still returned as an
+ * object if the requested type declares the error field and the body decodes as that type.
+ * Encoding goes through Ktor's kotlinx converter with the same Json settings.
  */
 package com.m360.mobile.util.network
 
@@ -20,7 +22,11 @@
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import java.nio.charset.Charset
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -28,7 +34,15 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
-class ApiErrorContentConverter : ContentConverter {
+/**
+ * @param keepDeclaredErrorField when true, a body with a top-level error field is returned as the
+ * expected type if that type is a class declaring the field and the body decodes as it. If it does
+ * not decode, the API error is thrown with the decoding failure as its cause. When false, every
+ * body with an API error is thrown as one.
+ */
+class ApiErrorContentConverter(
+    private val keepDeclaredErrorField: Boolean = false
+) : ContentConverter {
     /**
      * Unknown keys are ignored, so the error probe can decode any body. Invalid values for
      * defaulted properties fall back to their defaults, and polymorphic output has no class
@@ -42,7 +56,6 @@
         classDiscriminatorMode = ClassDiscriminatorMode.NONE
     }
 
-    @OptIn(InternalSerializationApi::class)
     override suspend fun deserialize(
         charset: Charset,
         typeInfo: TypeInfo,
@@ -54,18 +67,15 @@
         // An API error body takes precedence over decoding the expected type
         val apiError = findApiError(body)
         // Because unknown keys are ignored, a successful payload that has a top-level error field
-        // is also treated as an error.
+        // is also treated as an error, unless the expected type may keep that field.
         if (apiError != null) {
+            if (keepDeclaredErrorField) {
+                return decodeWithErrorField(typeInfo, apiError, body)
+            }
             throw ApiErrorException(apiError, body)
         }
 
-        // The serializer is looked up in order: a contextual one registered in the module, then
-        // one built from the full Kotlin type with its generic arguments, then one from the bare
-        // class.
-        val deserializationStrategy = json.serializersModule.getContextual(typeInfo.type)
-        ?: typeInfo.kotlinType?.let { serializer(it) ?: typeInfo.type.serializer() }
-        ?: typeInfo.type.serializer()
-        return json.decodeFromString(deserializationStrategy, body)
+        return json.decodeFromString(findSerializer(typeInfo), body)
     }
 
     override suspend fun serialize(
@@ -79,7 +89,8 @@
 
     /**
      * Returns the exception rather than throwing it, with the given cause attached, or null when
-     * the body holds no error.
+     * the body holds no error. There is no expected type here, so keepDeclaredErrorField does not
+     * affect the result.
      */
     suspend fun findApiError(response: HttpResponse, cause: Throwable? = null): ApiErrorException? {
         val body = response.bodyAsText()
@@ -114,4 +125,37 @@
     }
 
     private fun JsonObject.getString(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /**
+     * Decodes a body in which apiError was found. Throws that error unless the expected type
+     * declares the error field and the body decodes as that type.
+     */
+    private fun decodeWithErrorField(typeInfo: TypeInfo, apiError: ApiError, body: String): Any? {
+        try {
+            val deserializationStrategy = findSerializer(typeInfo)
+            if (deserializationStrategy.declaresErrorField()) {
+                return json.decodeFromString(deserializationStrategy, body)
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subtype, so a missing serializer or field also ends here
+            throw ApiErrorException(error = apiError, responseBody = body, cause = e)
+        }
+        throw ApiErrorException(apiError, body)
+    }
+
+    /**
+     * The serializer is looked up in order: a contextual one registered in the module, then one
+     * built from the full Kotlin type with its generic arguments, then one from the bare class.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(typeInfo: TypeInfo): DeserializationStrategy<Any?> =
+        json.serializersModule.getContextual(typeInfo.type)
+            ?: typeInfo.kotlinType?.let { serializer(it) ?: typeInfo.type.serializer() }
+            ?: typeInfo.type.serializer()
+
+    // Descriptors of lists and primitives throw when asked for a name, so the kind is checked first
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun DeserializationStrategy<*>.declaresErrorField(): Boolean =
+        descriptor.kind == StructureKind.CLASS &&
+            descriptor.getElementIndex("error") != CompositeDecoder.UNKNOWN_NAME
 }
